On the goods management screen, the advanced filter is all or nothing from outside the panel. The screen only knows that some advanced filter is active, and tapping the filter icon only opens the panel. A merchant who wants to drop just the price range has to go back into the panel to do it.

Let a long press on the filter icon list the active criteria with their values, so that one can be removed on its own. When several are active, also offer clearing all of them. With nothing active, or with the panel open, the icon should behave as it does today.

The screen holds up to five advanced criteria: goods type, label, price range, category and group. Outside the panel, all of that collapses into one boolean. updatePostFilterState computes noAdvancedFilter from the six view model fields behind those criteria and posts its negation to vm.refreshing. That tells the user that something is narrowing the lists, but not what it is. The filter icon has one gesture, a click that calls showFilterPanel, so inspecting or loosening the filter always goes through the panel.

That is awkward because loosening a filter is a small step. Someone who filtered by price and category and finds too few goods often wants to drop one of the two and keep the other. I want that to be a single short interaction on the icon that already stands for filtering.

The view model already stores everything this needs. Each criterion can be described from its field or fields and cleared by setting them to null. What is missing is a representation of one active criterion. I introduce a small private class, ActiveFilter, with a label to display and a clear function that resets the fields, and a function activeFilters that builds the list of them from the view model.

Once that list exists, the long boolean expression in updatePostFilterState says the same thing a second time. If both stayed, a criterion added later could light up the indicator yet be absent from the menu, or the reverse. So updatePostFilterState posts activeFilters().isNotEmpty(). The conditions match the present ones: type and label count when they are neither null nor empty, category and group count when they are non-null, and the price counts when either bound is non-empty. The keyword still does not count.

For the entry point I consider the more menu, since showMoreMenu already builds a list of options according to permission codes. Its entries lead to management pages, though, and a user without those permissions gets fewer of them. Removing a filter has nothing to do with permissions, so it belongs on the filter icon. A row of removable chips above the list would be easier to discover, but it needs new layout and space on the screen. A long press reuses the popup helper that showMoreMenu calls and leaves the layout alone. The cost is that the gesture is less obvious, which I accept because the panel remains the main route.

The long press must not take anything away from the click. When no criterion is active, showActiveFilterMenu returns false, the listener returns that value, and the platform treats the release as an ordinary click, so the panel opens as it does now. When the menu is shown the function returns true, and the click does not fire as well.

The open panel needs its own check. Removing a criterion has to refresh the panel widgets from the view model, and doing that while someone is still choosing values would discard choices they have not applied. If contentFrame is visible, the listener therefore returns false before it looks at the filters. A long press during the closing slide probably falls into the same case, because the frame is likely hidden only when the animation ends. That is harmless, since it acts as a click.

Removing a criterion takes the same follow-up steps wherever it comes from, so I put them in removeFilter. It clears the fields, calls refreshUi so that the panel does not offer the old choice again, sends the remaining filter to the child lists with dispatchFilterToChildren, and updates the active state. The order matters for the last step, the tracking summary: its class and label names come from the panel adapters, and these are correct only after refreshUi has run.

The summary is the value that is easiest to forget. Today applyFilter builds it inline and stores it in vm.noSelectionText, and resetFilter stores four none markers. If removeFilter left it alone, it would go on describing a criterion that no longer applies. I move the construction into buildFilterSummary and call it from both applyFilter and removeFilter. The format stays class_label_price_category. It has no slot for the group, and I leave that as it is, because whoever consumes these events may depend on four slots.

Take a minimum of "20", a maximum of "50" and a category named 鞋, with nothing else set. At present noAdvancedFilter is false, vm.refreshing receives true, and the summary is 无_无_20~50_鞋. A long press on the icon has no behaviour of its own. With the new code it lists 清除价格：20~50, 清除分类：鞋 and 清除全部筛选. Choosing the first sets both price fields to null, keeps the category, still posts true, and leaves the summary as 无_无_无_鞋.

Now take a minimum of "20" and an empty maximum as the only criterion. The current expression counts this as active because minPrice is not empty, and so does activeFilters. The menu has one entry, 清除价格：20~, and no clear-all entry, because with a single criterion it would do the same as the entry above it. Choosing it makes the list empty, so false is posted. The two bounds share one entry because the user thinks of them as one range, and the summary also gives them one slot.

Names need a fallback. Type and label are stored as codes, so I look up the display name in vm.businessTypes and vm.selectedList. If a reloaded list no longer contains the code, the criterion still restricts the query, so the menu shows the raw code instead of leaving out an active filter. Category and group are stored as whole items and carry their own names. Clearing a category removes it completely and does not step up to its parent, because the menu entry names exactly the item it removes.

The clear-all entry calls the existing resetFilter, so it ends with the same none summary that method already writes. Its position is the one directly after the last criterion, and the menu handler checks for that position explicitly. Any other position outside the list does nothing, which is safer than letting an unexpected index wipe the whole filter. I do not send a tracking event for these removals, since a suitable event name would have to be agreed first. Nothing changes for other code either: the home module calls GoodsManageFragment.navigateToHome, and everything I introduce is private to the fragment.

Tests should first pin down that the posted state stays the same for each field set alone, for all fields null, and for empty price strings. After that, they should check that removing each criterion clears only its own fields, that the child lists receive the remaining filter, and that the summary follows. On the gesture, the cases worth covering are no active filter, where the panel opens, and an open panel, where no menu appears. One active criterion should give one entry, and two should give three entries, with clear-all last.

@@ -6,7 +6,9 @@
  * for the panel arrive through saveResult after showFilterPanel calls loadCategories, and
  * refreshUi rebuilds the panel lists from the view model. Keyword edits are debounced before
  * dispatch, and a bus event re-sends the current filter. Action buttons and the more menu are
- * shown or hidden according to permission codes checked through PermissionCache.
+ * shown or hidden according to permission codes checked through PermissionCache. A long press on
+ * the filter icon lists the active advanced filters, so one of them can be removed without
+ * opening the panel.
  */
 package com.mibevo.mall.ui.goods.list
 
@@ -310,6 +312,13 @@
         binding.firstIcon.click {
             showFilterPanel()
         }
+        // 长按过滤器开关，快速移除筛选条件
+        binding.firstIcon.setOnLongClickListener {
+            // Removing a filter refreshes the panel widgets, which would discard choices not yet
+            // applied, so an open panel leaves the long press unconsumed and it acts as a click.
+            if (binding.contentFrame.isVisible) return@setOnLongClickListener false
+            showActiveFilterMenu()
+        }
         binding.headerDivider.click {
             animateFilterOut()
         }
@@ -474,6 +483,19 @@
     }
 
     /**
+     * 移除单个过滤条件
+     */
+    private fun removeFilter(filter: ActiveFilter) {
+        filter.clear()
+        // refreshUi runs first, because buildFilterSummary reads the class and label names from
+        // the panel adapters.
+        refreshUi()
+        dispatchFilterToChildren()
+        updatePostFilterState()
+        vm.noSelectionText = buildFilterSummary()
+    }
+
+    /**
      * 刷新UI界面
      */
     private fun refreshUi() {
@@ -572,6 +594,13 @@
         dispatchFilterToChildren()
         updatePostFilterState()
 
+        vm.noSelectionText = buildFilterSummary()
+    }
+
+    /**
+     * 构造埋点用的筛选条件摘要
+     */
+    private fun buildFilterSummary(): String {
         // Builds the tracking summary as class_label_price_category, with "无" in each empty slot.
         // For example, only prices 20 and 50 gives "无_无_20~50_无", and only a maximum of 50 gives a
         // price slot of "~50".
@@ -580,7 +609,7 @@
         val class3 = if (!vm.minPrice.isNullOrEmpty() || !vm.maxPrice.isNullOrEmpty())
             "${vm.minPrice}~${vm.maxPrice}" else "无"
         val class4 = vm.selectedCategory?.name ?: "无"
-        vm.noSelectionText = "${class1}_${class2}_${class3}_${class4}"
+        return "${class1}_${class2}_${class3}_${class4}"
     }
 
     /**
@@ -603,17 +632,46 @@
     }
 
     private fun updatePostFilterState() {
-        // noAdvancedFilter is true only when no advanced filter is set; the search keyword is not counted,
-        // so the posted state means "some advanced filter is active".
-        val noAdvancedFilter = vm.maxPrice.isNullOrEmpty() &&
-                vm.minPrice.isNullOrEmpty() &&
-                vm.type.isNullOrEmpty() &&
-                vm.selectedCategory == null &&
-                vm.label.isNullOrEmpty() &&
-                vm.selectedGroup == null
+        // The search keyword is not counted, so the posted state means "some advanced filter is
+        // active".
+        vm.refreshing.postValue(activeFilters().isNotEmpty())
+    }
+
+    /**
+     * 当前生效的高级筛选条件
+     */
+    private fun activeFilters(): List<ActiveFilter> {
+        val filters = mutableListOf<ActiveFilter>()
         // Null and empty strings both count as unset here, so emptying the price boxes alone does
         // not mark a filter as active.
-        vm.refreshing.postValue(!noAdvancedFilter)
+        val type = vm.type
+        if (!type.isNullOrEmpty()) {
+            // A code without a matching entry still restricts the query, so the code itself is
+            // shown instead of a name.
+            val name = vm.businessTypes.firstOrNull { it.code == type }?.name ?: type
+            filters.add(ActiveFilter("类型：${name}") { vm.type = null })
+        }
+        val label = vm.label
+        if (!label.isNullOrEmpty()) {
+            val name = vm.selectedList.firstOrNull { it.code == label }?.name ?: label
+            filters.add(ActiveFilter("标签：${name}") { vm.label = null })
+        }
+        // Both bounds form one entry, and an open end stays blank, as in "20~".
+        val minPrice = vm.minPrice.orEmpty()
+        val maxPrice = vm.maxPrice.orEmpty()
+        if (minPrice.isNotEmpty() || maxPrice.isNotEmpty()) {
+            filters.add(ActiveFilter("价格：${minPrice}~${maxPrice}") {
+                vm.minPrice = null
+                vm.maxPrice = null
+            })
+        }
+        vm.selectedCategory?.also { category ->
+            filters.add(ActiveFilter("分类：${category.name}") { vm.selectedCategory = null })
+        }
+        vm.selectedGroup?.also { group ->
+            filters.add(ActiveFilter("分组：${group.name}") { vm.selectedGroup = null })
+        }
+        return filters
     }
 
     private fun animateFilterOut() {
@@ -655,6 +713,34 @@
         }
     }
 
+    /**
+     * 显示已生效筛选条件的快捷清除菜单; returns false, without showing anything, when no advanced
+     * filter is active.
+     */
+    private fun showActiveFilterMenu(): Boolean {
+        val filters = activeFilters()
+        if (filters.isEmpty()) return false
+        val options = filters.map { "清除${it.label}" }.toMutableList()
+        // With a single filter, clearing everything would only repeat the entry above it.
+        if (filters.size > 1) {
+            options.add("清除全部筛选")
+        }
+        DialogHelper.showPopupMenu(
+            options.toTypedArray(), activity, { position ->
+                when {
+                    position in filters.indices -> {
+                        removeFilter(filters[position])
+                    }
+                    // The clear-all entry directly follows the last filter.
+                    position == filters.size -> {
+                        resetFilter()
+                    }
+                }
+            }
+        )
+        return true
+    }
+
     private fun showMoreMenu() {
         val options = mutableListOf<String>().also {
             // Entries are added per permission code, and the click looks up the chosen label in
@@ -681,6 +767,12 @@
     }
 
     /**
+     * One active advanced filter: label is the text shown for it, and clear resets only the view
+     * model fields that belong to it.
+     */
+    private class ActiveFilter(val label: String, val clear: () -> Unit)
+
+    /**
      * Pages are built from the view model's tab ids and status titles at matching indexes;
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach RESUMED.
      */
